The splash screen inflates its layout and then, in the same pass, finishes itself and starts the next screen, so in practice the layout never stays up long enough to be seen. Callers that want the branding to stay visible for a moment, for example a demo build or a launch from another screen, have no way to ask for it. The launch intent should be able to request a minimum display time in milliseconds through an extra named EXTRA_MIN_DISPLAY_MILLIS. Launches without that extra must route immediately, exactly as they do now. If the splash screen is closed during the wait, no next screen should open.

Today onCreate does everything in one go. It calls setContentView with the splash layout, restores application and user data, records the call and tablet flags on ApplicationDataManager, and then, in the same method, picks one of three branches. Each branch calls finish() and starts DashboardActivity, LoginActivity or InitializationActivity. Because no frame is drawn between setContentView and finish(), the splash layout exists only in name. Nothing in the class lets a launcher of the activity hold it on screen, and a caller has no way to ask for that.

I want an optional, caller-driven delay rather than a fixed one. The existing launchers start this activity plainly. LoginTest expects a logged-in start to end up on DashboardActivity, and StartApp launches it by class name. A hard-coded pause would slow down every launch and probably every test that goes through this screen. Reading a long extra from getIntent() with a default of 0L keeps every current launch on the immediate path. Only a caller that puts the extra in gets the wait. The extra key has to be public, because callers must refer to it by name. I give it the package prefix, as intent extras usually have.

To be able to defer the routing, I move the three-way branch out of onCreate into a private method, openNextActivity. The branch bodies stay as they are, including finish() before startActivity and the clearing of DataManager and user data on the login path. onCreate then either calls that method directly, when the delay is not positive, or posts a Runnable with postDelayed on a Handler bound to the main looper. I construct the Handler with Looper.getMainLooper() rather than with the no-argument constructor, so the thread it runs on is explicit. That needs an import of Looper next to Handler. The data loading and the device flags stay in onCreate before the decision, so they are in place whether routing happens now or later. The branch reads isUserLoggedIn, getUserData and isUserInitialized when it runs, and nothing in this class changes those values between onCreate and the delayed run.

The main edge case is the user leaving while the wait runs. If they press back, the activity finishes and is destroyed, but a posted Runnable would still fire and start the dashboard or login screen over whatever they have gone to. That would be a real regression, so onDestroy removes the pending callback before calling super. The Runnable also checks isFinishing() before routing, which covers the short window between finish() and onDestroy. On the immediate path finish() is already called inside openNextActivity, and removing a callback that was never posted does nothing, so onDestroy is harmless there.

A configuration change during the wait, such as a rotation, destroys the activity and creates it again. The old callback is removed, and the new onCreate reads the same extra and waits the full time again, after loading the data again. I accept that. The loading code already runs on every creation, and restarting the timer is simpler and easier to predict than carrying the remaining time through saved state. A fixed minimum from a fresh start is all this option promises.

I considered also allowing an int extra, since callers sometimes write putExtra(key, 1500) without the long suffix. Bundle hands back the default when the stored type does not match, so an int value gives 0 and the screen routes immediately. I would rather document the type as long in the constant's comment than guess at widening. Negative values count as "no delay" through the greater-than-zero test, which is the safe reading.

The header comment of the class says the screen routes and finishes itself. I extend it with a sentence saying that a launch intent may ask for a minimum display time and that the routing is dropped if the screen closes first. Otherwise the description would no longer cover what the class does.

Some examples. With no extra, the value is 0L, onCreate calls openNextActivity at once, and a logged-in user with non-empty user data finishes the splash and lands on DashboardActivity in the same call. This is what happens today and what LoginTest depends on. With the extra set to 1500L, onCreate posts the Runnable and returns with the splash still showing. About 1500 ms later the same branch runs and the user reaches DashboardActivity. With 1500L and a back press after half a second, onDestroy removes the callback and no activity is started. With the extra set to -5L, or to the int 1500, the value read is not positive, or is the default, and routing is immediate.

A test should pin down three things. Launching without the extra still reaches the same destination with no wait. Launching with a positive long extra keeps the splash as the current activity until the delay has passed and then reaches the expected destination. Finishing the splash during the delay starts no further activity. A fourth case could check that a non-positive value behaves like no extra at all.

No names that other code may use change. The class, its superclass and onCreate keep their signatures. The three destination classes, the order of finish() and startActivity, and the clearing calls on the login path are the same lines moved into the new method. The only additions callers can see are the public extra constant and the fact that the activity may now stay on screen when asked to.

@@ -5,6 +5,8 @@
  * are stored on ApplicationDataManager before the next activity starts, so later screens can read
  * them. A logged-in user with non-empty user data goes to the dashboard. An initialized user who
  * is not logged in goes to login after the data is cleared. Anyone else goes to initialization.
+ * A launch intent may ask for a minimum display time; the routing then waits that long and is
+ * dropped if the splash screen is closed first.
  */
 package torsazo.mobile.application;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import torsazo.mobile.foundation.ApplicationDataManager;
 import torsazo.mobile.foundation.DataManager;
@@ -20,6 +24,26 @@
 
 public class SplashScreenActivity extends Activity 
 {
+	/**
+	 * Optional intent extra (long, milliseconds) that keeps the splash screen on display for at
+	 * least this long before the next activity opens. Absent or not positive means no delay.
+	 */
+	public static final String EXTRA_MIN_DISPLAY_MILLIS =
+			"torsazo.mobile.application.EXTRA_MIN_DISPLAY_MILLIS";
+	
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable routeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				openNextActivity();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,7 +78,20 @@
 		ApplicationDataManager.Singleton.setIsSmallTablet(isSmallTablet);
 		ApplicationDataManager.Singleton.setIsLargeTablet(isLargeTablet);
 		
-		//Open a new activity
+		//Open a new activity, optionally after a minimum display time
+		long minDisplayMillis = getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, 0L);
+		if (minDisplayMillis > 0)
+		{
+			routeHandler.postDelayed(routeRunnable, minDisplayMillis);
+		}
+		else
+		{
+			openNextActivity();
+		}
+	}
+	
+	private void openNextActivity()
+	{
 		Intent intent;
 		if(ApplicationDataManager.Singleton.isUserLoggedIn() && 
 				!ApplicationDataManager.Singleton.getUserData().isEmpty())
@@ -86,4 +123,12 @@
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//Do not open the next activity after the splash screen is gone
+		routeHandler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
 }
